The exclusion field is read-only, so once a different class is chosen the earlier one is gone, and the only way back is to find it in the browser again. Someone who picks the wrong class, or switches between two, repeats that search each time. Let the user right-click the field, or press Down in it, to pick from the last few texts it has held, newest first, leaving out the current one. Offer nothing when there is no other text or the field is disabled. Earlier texts must not carry over to a different project, and need not be saved.

The field on this panel is described as read-only, and setExcludeText does one thing: it passes its argument to excludeField.setText. Whatever the field held before is overwritten and nothing keeps a copy. In an editable field that would be a small nuisance, because the user could retype the name. Here typing is not an option, so an overwritten name has to be found again through the browse button.

A concrete case shows the cost. The page loads "app.util.Trace" and the user browses to "app.util.Audit". Today getExcludeText returns "app.util.Audit" and the panel holds no trace of the first name. What I want is that a right-click on the field then offers "app.util.Trace", and that choosing it puts it back, after which the same gesture offers "app.util.Audit".

The first question is where to capture the texts. Recording inside setExcludeText looks natural, but it misses the most important source: the browse listener takes the field from getExcludeField and calls setText on it directly. A history kept only in setExcludeText would know the loaded value and never the browsed ones. Listening to the field's document catches both routes and leaves the listener class alone.

Replacing text in a Swing text field reaches the document as a removal followed by an insertion. I only act on the insertion, because by then getText returns the complete new name. Acting on the removal would see an empty string in the middle of every replacement. Since the field is read-only, insertions come from whole-text calls, not from keystrokes, so I do not expect half-typed names in the list.

That choice also settles the empty case. Setting the field to an empty string produces no insertion, so blank entries never join the list. If cancelling the browse dialog yields null or an empty name, which still has to be checked, the field goes blank but the last real name is still remembered and, no longer being the current text, is offered again. That is probably when a user most wants it.

The list itself is simple: newest first, without repeats, at most eight entries. rememberExclude removes the text if it is already there, inserts it at the front and drops the last entry when the size passes the limit. If the field holds nine different names in turn, c1 to c9, the list ends as c9 down to c2. The menu then skips c9, because it is in the field, and shows seven items from c8 to c2. Eight is a judgement: long enough for switching back and forth, short enough to read at a glance.

Showing the current text in the menu would be harmless but pointless, since picking it changes nothing. Leaving it out also gives a clean rule for when there is nothing to show: if no item was added, the menu is not opened. A panel that has only ever held its loaded value therefore behaves on a right-click as it does now, instead of popping up an empty box.

I considered a combo box in place of the text field, which is the usual control for this. It does not fit: getExcludeField returns a JTextField and the browse listener calls getText and setText on it, so that type has to stay. An extra button is the other obvious route, but it needs an icon or a label, and the comment above the layout code shows that even the mnemonic comes from a resource string. A menu whose items are the class names themselves needs no new wording and nothing to translate.

The price is that the menu is not advertised on screen. I accept that, because a context menu on a field is a familiar place to look, and I add the Down key so that it is reachable without a mouse. Down has no job in a single-line text field, and the binding sits on the field's own focused input map, so it has no effect while focus is elsewhere. For the keyboard the menu opens at the field's bottom edge, and for the mouse at the pointer.

The mouse side needs both press and release handlers, because platforms differ on which of the two counts as the popup trigger. Checking isPopupTrigger in both lets the platform decide. A disabled Swing component still delivers mouse events to its listeners, so showRecentExcludes returns at once when the field is not enabled. Without that check a user could change an exclusion while the field is drawn in the label background to show that it is off.

Projects matter too. A class name remembered from one project is probably meaningless in another, so setProject empties the list when it receives a different project and keeps it when it is handed the same one again. The property page supplies the project and then the exclusion text, so the text it loads lands in the fresh list. The comparison is by identity, which is enough to tell whether the page has moved to another project object.

Clearing in setProject does not touch the field. If the old project's name is still displayed when the project changes, it stays until the next setExcludeText, and since its removal is not recorded it does not leak into the new list. I do not re-add the displayed text after clearing, because with the project set first that would bring in exactly the stale name I want gone.

Choosing a menu item goes through setExcludeText, so the page reads the result through getExcludeText as before. The choice also moves that name to the front of the list through the same document listener. The menu is built afresh each time it opens, so there is no second copy of the list to keep in step, and the list is only altered after the loop that reads it has finished. The texts live in the panel alone; nothing is written to the project, and the saved values keep their form.

A test can pin most of this down without a real mouse. It should set two texts, one through setExcludeText and one directly on the field, fire the Down action, and expect a single item holding the first. Further cases are a repeated text appearing once, nine texts offering seven, a blank field still offering the last name, a disabled field opening nothing, and a change of project leaving nothing to offer. Calling setProject again with the same object should keep the list. Opening the menu needs the field to be on screen, so these tests require a display.

@@ -1,6 +1,7 @@
 /*
  * Shows a check box that turns on class exclusion, plus a read-only text field and a browse button
- * holding the exclusion text. The field is filled only through setExcludeText. The check box and
+ * holding the exclusion text. The field is filled through setExcludeText, by the browse listener,
+ * or from a menu of the texts it held earlier for the current project. The check box and
  * browse button are handled by ExcludeClassToggleListener and ExcludeClassBrowseListener, which
  * get this panel. Those listeners reach the panel's private controls and its project through the
  * static package-level accessors at the end. setProject supplies the project they use.
@@ -16,12 +17,27 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ExcludeClassPanel extends JPanel {
 
@@ -47,6 +63,9 @@
     }
   }
 
+  /**
+   * A text that is not empty also joins the recent texts offered by the field's menu.
+   */
   public void setExcludeText(String text) {
     excludeField.setText(text);
   }
@@ -77,12 +96,94 @@
   private JBProject project;
 
   /**
+   * Texts the field has held for the current project, newest first and without repeats.
+   */
+  private static final int MAX_RECENT_EXCLUDES = 8;
+  private List recentExcludes = new ArrayList();
+
+  /**
    * The check box itself is left enabled so the user can turn exclusion back on.
    */
   private void updateEnabledState(boolean enable) {
     browseButton.setEnabled(enable);
     excludeField.setEnabled(enable);
     excludeField.setBackground(UIManager.getColor(enable ? "TextField.background" : "Label.background"));
+  }
+
+  /**
+   * Listens to the document rather than to setExcludeText, because the browse listener sets the
+   * field directly. The menu opens on the popup trigger or the Down key.
+   */
+  private void installRecentExcludes() {
+    excludeField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        rememberExclude(excludeField.getText());
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+      }
+    });
+
+    excludeField.addMouseListener(new MouseAdapter() {
+      public void mousePressed(MouseEvent e) {
+        showIfTriggered(e);
+      }
+
+      public void mouseReleased(MouseEvent e) {
+        showIfTriggered(e);
+      }
+
+      private void showIfTriggered(MouseEvent e) {
+        if (e.isPopupTrigger()) {
+          showRecentExcludes(e.getX(), e.getY());
+        }
+      }
+    });
+
+    excludeField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "showRecentExcludes");
+    excludeField.getActionMap().put("showRecentExcludes", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        showRecentExcludes(0, excludeField.getHeight());
+      }
+    });
+  }
+
+  private void rememberExclude(String text) {
+    recentExcludes.remove(text);
+    recentExcludes.add(0, text);
+    if (recentExcludes.size() > MAX_RECENT_EXCLUDES) {
+      recentExcludes.remove(recentExcludes.size() - 1);
+    }
+  }
+
+  /**
+   * Disabled components still receive mouse events, so the enabled state is checked here. The
+   * current text is left out, and no menu opens when nothing else remains.
+   */
+  private void showRecentExcludes(int x, int y) {
+    if (!excludeField.isEnabled()) {
+      return;
+    }
+    String current = excludeField.getText();
+    JPopupMenu menu = new JPopupMenu();
+    for (Iterator it = recentExcludes.iterator(); it.hasNext();) {
+      final String text = (String) it.next();
+      if (!text.equals(current)) {
+        JMenuItem item = new JMenuItem(text);
+        item.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            setExcludeText(text);
+          }
+        });
+        menu.add(item);
+      }
+    }
+    if (menu.getComponentCount() > 0) {
+      menu.show(excludeField, x, y);
+    }
   }
 
   /**
@@ -112,9 +213,16 @@
                                                 GridBagConstraints.HORIZONTAL, new Insets(2, 0, 2, 0), 0, 0));
     excludeCheckBox.addActionListener(new ExcludeClassToggleListener(this));
     browseButton.addActionListener(new ExcludeClassBrowseListener(this));
-  }
-
+    installRecentExcludes();
+  }
+
+  /**
+   * Recent texts belong to one project, so a different project starts with none.
+   */
   public void setProject(JBProject project) {
+    if (project != this.project) {
+      recentExcludes.clear();
+    }
     this.project = project;
   }
 
